The history list adapter only supports a list that is filled once, by adding straight into the list it exposes. Nothing helps a screen that refreshes, loads more pages or drops a record. Because each row hides its divider only while it is last, updating part of the list leaves stale dividers: after more records are appended, the old last row keeps its missing divider in the middle of the list. The adapter should offer safe ways to replace, append, remove and clear records that keep the count in step and redraw the affected dividers.

The adapter hands its list to the base class and keeps the same reference in `installments`. The base adapter probably counts rows from that list, and `getItem` and the last-row test in `bindInstallment` read from it too. So the count, the items and the divider decision agree only as long as that one list object is changed in place and never swapped for another. The only way to change the data today is `getInstallments()`. The activity calls it once to `addAll` the server's records, then presumably asks for a full redraw.

The weak spot is the divider. `bindInstallment` hides `line` when `position==installments.size()-1` and shows it otherwise. That is correct whenever every row is rebound, but the result depends on the list size at bind time. A row that was last keeps its hidden divider until something makes RecyclerView bind it again. With a full `notifyDataSetChanged` this never shows. Once a caller does the efficient thing for a second page and notifies only the inserted range, it does.

Here is a concrete case with the present lines. Five records are shown, and position 4 has its line GONE. A caller adds three more through `getInstallments().addAll(...)` and calls `notifyItemRangeInserted(5, 3)`. Rows 5 to 7 bind with the size at 8, so rows 5 and 6 show the line and row 7 hides it. Row 4 is never rebound, so the list now has a missing divider between rows 4 and 5. Removing the last record is the mirror case. With five rows, removing position 4 and notifying only that removal leaves position 3 with a visible divider under what is now the bottom row.

The fix belongs in the adapter, because only the adapter knows that the divider depends on which row is last. I plan to add four operations next to `getInstallments`. `setInstallments` replaces everything, `appendInstallments` adds a page, `removeInstallment` drops one record and `clearInstallments` empties the list. Each one mutates `installments` in place and then sends the smallest notification that is still correct, including the extra redraw of the row that stops or starts being last.

I considered letting `setInstallments` assign a new list to `installments`. That is not an option. The base class holds the original reference, so reassigning the field would split the adapter's view of the data from the base class's count. `getInstallment` could then read one list while the row count comes from another. Filling in place keeps the single-source rule the class comment describes. For the same reason I keep `getInstallments()` exactly as it is, because the activity adds through it today. I only document that a caller who mutates it directly must notify by itself.

For appending, I record `oldSize` and the number of new items before calling `addAll`, then notify the inserted range starting at `oldSize`. If `oldSize` is greater than zero, I also call `notifyItemChanged(oldSize - 1)`, so the former last row binds again and gets its divider back. Capturing the count first matters in one odd case. If someone passes the adapter's own list, `newItems.size()` after the `addAll` would already be doubled, and the inserted range would be wrong. A null or empty page returns early with no notification, since nothing changed.

Under the new code, the five-plus-three example goes like this. `appendInstallments` inserts at 5 with a count of 3 and redraws position 4. When position 4 binds again, `isLastPosition(4)` is false against a size of 8, so its line becomes VISIBLE. Row 7 is the only row that hides it. On an empty adapter, appending three records inserts 0 to 2 and skips the extra redraw, because no row was last before.

For removal, `removeInstallment` takes out the record, notifies the removal, and then checks whether the removed position now equals the new size. That equality means the removed row was the last one. If a row remains before it, position minus one is redrawn so that it hides its divider. Removing from the middle needs no extra redraw, because the last row stays last and keeps its hidden line. The method returns the removed `Installment`, which is handy for an undo. Like `getInstallment`, it throws `IndexOutOfBoundsException` for a position outside 0..size-1. I keep that behaviour on purpose rather than silently ignoring bad positions.

`setInstallments` has a trap of its own. If the caller passes the very list the adapter holds, which is easy to do via `getInstallments()`, clearing first and then copying from it would leave the adapter empty. So when `newItems` is the same reference as `installments`, the method skips the clear and copy and only redraws. A null argument is treated as "no records", so a screen that gets an empty response can call it without branching. Both replace and clear use a full `notifyDataSetChanged`, because every position may change, and that also covers the dividers.

The last-row test moves into a small public `isLastPosition`, and `bindInstallment` calls it. It also answers false on an empty list instead of comparing against minus one. Binding never happens with an empty list, so this changes nothing for real rows. It does make the helper safe for callers such as item decorations or click handlers. The divider comment in the holder gains a clause saying that the mutators are what keep a formerly last row correct, and the class and field comments describe the new contract.

Nothing existing changes for current callers. The constructor still takes a raw `List`, `getItem` still returns `getInstallment(position)`, and `getInstallments()` still returns the live list. The activity's `getInstallments().addAll(...)` and `getInstallment(position).getInstallment_id()` compile and behave as before. The row text (the "¥" prefix, the "共…期" wording, the hospital block for beauty loans) is untouched.

These notifications are probably plain RecyclerView adapter calls inherited through `DefaultAdapter`. That still has to be checked, but the base class hands out `BaseHolder` view holders, which suggests it is a standard RecyclerView adapter.

A test should pin down several cases. After appending three items to five, position 4 must be reported changed and 5..7 inserted. Appending to an empty adapter must report only the insertion. Removing the last of five must report position 3 changed, while removing position 2 must not report any extra change. `setInstallments(getInstallments())` must keep the items, `setInstallments(null)` must empty the adapter, and `isLastPosition` must be false for every position on an empty list and true only for size minus one otherwise.

@@ -3,7 +3,8 @@
  * each row and asks getHolder for a HistoryHolder, whose setData fills the row from one
  * Installment. The adapter keeps the same list it passes to the base class. The holder reads that
  * list's size to decide whether its row is the last one, so items and the count the base adapter
- * uses come from one source.
+ * uses come from one source. The replace, append, remove and clear methods change that list in
+ * place and redraw the row whose divider depends on being last.
  */
 package cn.alvirex.card.mvp.installment.ui.adapter;
 
@@ -25,6 +26,8 @@
 public class HistoryInstallmentAdapter extends DefaultAdapter{
     /**
      * The same list reference given to super; getItem and the last-row test both read from it.
+     * It is never reassigned, only filled or emptied in place, so the base adapter's count stays
+     * in step with it.
      */
     private List<Installment> installments;
 
@@ -51,8 +54,43 @@
         return R.layout.item_history_installment;
     }
 
+    /**
+     * The live list. A caller that changes it directly must notify the adapter itself; the
+     * methods below do that, including the divider of the row that was last.
+     */
     public List<Installment> getInstallments() {
         return installments;
+    }
+
+    /**
+     * Replaces every record with newItems and redraws the list. Passing null or an empty list
+     * leaves the adapter empty. Passing the adapter's own list keeps its records.
+     */
+    public void setInstallments(List<Installment> newItems) {
+        if (newItems != installments) {
+            installments.clear();
+            if (newItems != null) {
+                installments.addAll(newItems);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds newItems after the current rows, e.g. the next page of history. The row that was last
+     * before the call is redrawn so that it shows its divider again.
+     */
+    public void appendInstallments(List<Installment> newItems) {
+        if (newItems == null || newItems.isEmpty()) {
+            return;
+        }
+        int oldSize = installments.size();
+        int added = newItems.size();
+        installments.addAll(newItems);
+        notifyItemRangeInserted(oldSize, added);
+        if (oldSize > 0) {
+            notifyItemChanged(oldSize - 1);
+        }
     }
 
     /**
@@ -60,6 +98,35 @@
      */
     public Installment getInstallment(int position){
         return installments.get(position);
+    }
+
+    /**
+     * Removes and returns the record at position. When the last row goes, the row before it
+     * becomes last and is redrawn without its divider. Throws IndexOutOfBoundsException for any
+     * position outside 0..size-1.
+     */
+    public Installment removeInstallment(int position) {
+        Installment removed = installments.remove(position);
+        notifyItemRemoved(position);
+        if (position == installments.size() && position > 0) {
+            notifyItemChanged(position - 1);
+        }
+        return removed;
+    }
+
+    /**
+     * Empties the list and redraws it.
+     */
+    public void clearInstallments() {
+        installments.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True only for the final row; with 5 items that is position 4. An empty list has no last row.
+     */
+    public boolean isLastPosition(int position) {
+        return !installments.isEmpty() && position == installments.size() - 1;
     }
 
     class HistoryHolder extends BaseHolder<Installment> {
@@ -111,8 +178,8 @@
             mStatusTextView.setText(installment.getAfter_loan_status_desc());
             // Hides the divider only on the last row; with 5 items, only position 4 has no line.
             // The else branch is needed because a reused holder keeps the visibility it had
-            // before.
-            if (position==installments.size()-1){
+            // before, and the adapter's mutators redraw the row that stops or starts being last.
+            if (isLastPosition(position)){
                 line.setVisibility(View.GONE);
             }else {
                 line.setVisibility(View.VISIBLE);
